The proxy cannot show WebSocket traffic that uses permessage-deflate compression. Most browsers and many servers negotiate this extension, and it marks each compressed message with the RSV1 bit. The copier treats any reserved bit as an unknown extension and stops parsing that direction at the first compressed frame, so most real connections report nothing after the handshake. Compressed messages should be decompressed and reported like plain ones, with the relayed bytes untouched. The 16 MB message limit should also apply to the decompressed size, so a small frame cannot expand without bound in memory.

Today startFrame rejects a frame whenever `(header[0] & 0x70) != 0`, which covers all three reserved bits at once. When it rejects, it sets aborted, clears both buffers and calls parsingAborted. The relay keeps running, but no later message in that direction is reported. This is fine for extensions the proxy knows nothing about. The common case, though, is permessage-deflate. It sets RSV1 (0x40) on the first frame of every compressed data message, so a single compressed message ends reporting for that direction.

Take the short compressed "Hello" frame from the extension's specification, as the server sends it: c1 07 f2 48 cd c9 c9 07 00. The first byte is FIN, RSV1 and opcode 1, so header[0] & 0x70 is 0x40. The present code aborts before reading a byte of payload. With the new lines the frame is accepted as a text message marked compressed. Its seven payload bytes are buffered as before, and at FIN they are inflated back to the five bytes of "Hello", which are what gets reported.

The copier is never told which extensions the handshake agreed on. The constructor takes only the streams, the context, the event and the source, and the two subclasses pass exactly those. I would rather not thread negotiation state through classes I am not changing. RSV1 on a data message means nothing without a negotiated extension, and permessage-deflate is the one that uses it in practice. So I read RSV1 as "compressed" and keep aborting on RSV2 and RSV3 (mask 0x30). The extension also forbids RSV1 on control frames and on continuation frames. Both become abort conditions in the same big check, so a stream that uses RSV1 some other way still stops parsing instead of producing garbage.

The compressed flag belongs to the message, not to each frame. A fragmented compressed message sets RSV1 only on its first frame, and its continuations carry the rest of the compressed stream. So I set the flag next to messageType and messageStart when a data frame with a nonzero opcode opens a message. Continuations leave it alone. Control frames in between already use their own buffer and never touch it.

Decompression waits until the final fragment, in endFrame. Inflating frame by frame is possible, since the compressed bytes of all fragments form one stream. But it would need the size check and error handling in two places, and it gains nothing when the complete message is reported only at FIN anyway. The payload reaching the buffer is already unmasked in onData. That is the right order, because a client masks the compressed bytes and not the text.

The sender finishes each message with a sync flush and then strips the trailing 00 00 ff ff. The receiver must put those four bytes back before inflating, so I keep them as a small constant and append them to the buffered payload. The inflater runs in raw mode (`new Inflater(true)`), because the extension sends bare deflate blocks with no zlib header or checksum.

The part that decides between one inflater per message and one per copier is context takeover. By default the sender keeps its 32 KB window from one message to the next, and later messages may refer back into earlier ones. The specification's second example shows this: the same "Hello" sent again as c1 05 f2 00 11 00 00 holds only a back-reference into the first message. A fresh inflater would fail on it with a DataFormatException. An inflater kept from the first message turns it into "Hello" again. So the copier keeps one inflater for its direction, created lazily on the first compressed message. When the sender has agreed to drop its context, keeping the window costs nothing, because the stream simply never refers back. A smaller negotiated window is also fine, since a full-size decoder reads any smaller window. This means one inflater covers every combination of parameters without knowing them.

A sender may also end a message with a deflate block whose final bit is set. The inflater then reports finished and stops, with the appended tail still unread, and the next message starts a new deflate stream. I handle this by resetting the inflater when it has finished after a message. Otherwise the next setInput would feed bytes to a stream that has already ended, and inflate would return nothing.

The current limit only sees the wire size. `size` in startFrame adds payloadRemaining to the buffered message and rejects totals over MAX_MESSAGE_SIZE. I keep that check, because it still bounds the compressed buffer. Deflate can expand input by a factor of about a thousand, though, so a few kilobytes could inflate far past 16 MB in memory. The inflate loop therefore checks the running output before each write. It gives up as soon as the next chunk of at most 8192 bytes would push it past MAX_MESSAGE_SIZE, so memory stays near the limit whatever the input is. Invalid deflate data gets the same treatment. Both cases return null, and endFrame turns null into an abort, which matches how the class javadoc already describes messages it cannot follow.

Aborting now happens in two places, startFrame and endFrame, and it also has to release the inflater's native memory. I move the four statements from startFrame into an abort method that additionally ends the inflater and drops the reference. The onData loop already checks `!aborted` on each pass, so an abort raised inside endFrame stops parsing the rest of that chunk, exactly as one raised in startFrame does. In endFrame I take the payload and clear message before inflating. A failed inflate then leaves no half-finished state behind, and the order of those two statements makes no difference to callers.

A few edge cases need checking. A compressed message with an empty payload is legal and arrives as a zero-length final frame, so startFrame calls endFrame directly. Inflating just the four-byte tail, an empty stored block, gives an empty array, the same as an uncompressed empty message. Uncompressed messages never touch the inflater and get exactly the bytes they get today. countBytes still sees the wire byte counts, so event sizes are unchanged. Control frames are untouched apart from the new rule that RSV1 on them aborts.

The class javadoc says extensions end the reading, and the file header comment does not mention compression. I reword the javadoc to say compressed messages are inflated and only other extensions abort, and add the inflating to the header comment. I also rewrite the comment above the abort condition to list the RSV rules as they now stand.

A test should pin down several things. The single-frame compressed "Hello" must be reported as a text message with the bytes of "Hello". The two-message context-takeover sequence must report "Hello" twice. A compressed message split into a first frame with RSV1 and a continuation without it must be reported whole, including when the chunk boundaries fall inside the header or payload. The same compressed payload sent masked from the client side must decode identically. RSV1 on a ping or on a continuation must abort. A payload that is not valid deflate must abort, and a small payload that inflates past 16 MB must abort. After any abort the copied bytes on the output must still equal the input.

@@ -3,7 +3,8 @@
  * chunk through a state machine that gathers a frame header, then routes the unmasked payload into
  * a control buffer or the current data message buffer. The header and payload counters persist
  * between calls, so frames may straddle chunks. A finished control frame or final data fragment is
- * reported to the context; once aborted, parsing stops.
+ * reported to the context, after inflating a message compressed with permessage-deflate; once
+ * aborted, parsing stops.
  */
 package com.xk72.proxy.websocket;
 
@@ -14,16 +15,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Relays one direction of a WebSocket connection unchanged while reading the frames that pass, so
- * each complete message can be reported. Frames it cannot follow (extensions, protocol errors,
- * messages over 16 MB) end the reading, not the relay.
+ * each complete message can be reported. Messages compressed with permessage-deflate (RSV1 on their
+ * first frame) are inflated before they are reported. Frames it cannot follow (other extensions,
+ * protocol errors, messages over 16 MB compressed or inflated, deflate data that does not inflate)
+ * end the reading, not the relay.
  */
 abstract class WebSocketCopier extends StreamCopier {
 
 	private static final int MAX_MESSAGE_SIZE = 16 * 1024 * 1024;
+
+	/**
+	 * The end of the sync flush that a permessage-deflate sender strips from every message.
+	 */
+	private static final byte[] DEFLATE_TAIL = {0x00, 0x00, (byte) 0xff, (byte) 0xff};
 
 	private final ProxyHandlerContext context;
 	private final ProxyEvent event;
@@ -53,6 +64,16 @@
 	private WebSocketMessage.Type messageType;
 	private Date messageStart;
 	/**
+	 * Set when the first frame of the current data message has RSV1, which permessage-deflate uses
+	 * to mark a compressed message; continuations carry the rest of the same compressed stream.
+	 */
+	private boolean compressed;
+	/**
+	 * Raw inflater shared by every compressed message in this direction, since by default the
+	 * sender keeps its compression window from one message to the next. Created on first use.
+	 */
+	private Inflater inflater;
+	/**
 	 * Once set it stays set: bytes are still relayed and counted, but no more messages are
 	 * reported.
 	 */
@@ -90,6 +111,20 @@
 		} else {
 			context.responseWebSocketMessageParsingAborted(event);
 		}
+	}
+
+	/**
+	 * Stops the parsing for good, drops whatever was buffered and releases the inflater.
+	 */
+	private void abort() {
+		aborted = true;
+		control = null;
+		message = null;
+		if (inflater != null) {
+			inflater.end();
+			inflater = null;
+		}
+		parsingAborted();
 	}
 
 	@Override
@@ -152,15 +187,16 @@
 		// Fragments already buffered count only for a continuation; a control frame is measured
 		// alone.
 		long size = payloadRemaining + (message != null && !controlFrame ? message.size() : 0);
-		// Aborts on reserved bits, unknown opcodes, fragmented or over-125-byte control frames, a
-		// continuation with no open message or a new message while one is open, a negative length,
-		// or a total over the limit.
-		if ((header[0] & 0x70) != 0 || (opcode != 0 && type == null) || (controlFrame && (!fin || payloadRemaining > 125))
+		// RSV1 marks a permessage-deflate message and is only allowed on the first frame of a data
+		// message.
+		boolean rsv1 = (header[0] & 0x40) != 0;
+		// Aborts on RSV2 or RSV3, RSV1 on a control frame or a continuation, unknown opcodes,
+		// fragmented or over-125-byte control frames, a continuation with no open message or a new
+		// message while one is open, a negative length, or a total over the limit.
+		if ((header[0] & 0x30) != 0 || rsv1 && (controlFrame || opcode == 0) || (opcode != 0 && type == null)
+				|| (controlFrame && (!fin || payloadRemaining > 125))
 				|| (opcode == 0) == (message == null) && !controlFrame || payloadRemaining < 0 || size > MAX_MESSAGE_SIZE) {
-			aborted = true;
-			control = null;
-			message = null;
-			parsingAborted();
+			abort();
 			return;
 		}
 
@@ -172,6 +208,7 @@
 			message = new ByteArrayOutputStream();
 			messageType = type;
 			messageStart = new Date();
+			compressed = rsv1;
 		}
 		inPayload = true;
 		// An empty payload never reaches the payload branch of onData, so the frame ends at once.
@@ -189,8 +226,50 @@
 			messageReceived(new WebSocketMessage(source, WebSocketMessage.Type.forOpcode(opcode), controlStart, control.toByteArray()));
 			control = null;
 		} else if (fin) {
-			messageReceived(new WebSocketMessage(source, messageType, messageStart, message.toByteArray()));
+			byte[] payload = message.toByteArray();
 			message = null;
-		}
+			if (compressed) {
+				payload = inflate(payload);
+				if (payload == null) {
+					abort();
+					return;
+				}
+			}
+			messageReceived(new WebSocketMessage(source, messageType, messageStart, payload));
+		}
+	}
+
+	/**
+	 * Inflates one permessage-deflate message. The sender strips the tail of its sync flush, so it
+	 * is put back before inflating. Returns null if the data is not valid deflate or inflates to
+	 * more than the message limit.
+	 */
+	private byte[] inflate(byte[] data) {
+		if (inflater == null) {
+			inflater = new Inflater(true);
+		}
+		byte[] input = Arrays.copyOf(data, data.length + DEFLATE_TAIL.length);
+		System.arraycopy(DEFLATE_TAIL, 0, input, data.length, DEFLATE_TAIL.length);
+		inflater.setInput(input);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int n;
+			while ((n = inflater.inflate(buffer)) > 0) {
+				// Checked before writing, so a small payload cannot grow far past the limit.
+				if (out.size() + n > MAX_MESSAGE_SIZE) {
+					return null;
+				}
+				out.write(buffer, 0, n);
+			}
+		} catch (DataFormatException e) {
+			return null;
+		}
+		// A sender may end a message with a final deflate block; the next message then starts a new
+		// stream, and the unread tail is discarded with the old one.
+		if (inflater.finished()) {
+			inflater.reset();
+		}
+		return out.toByteArray();
 	}
 }
